The session stats say how many stalls, seeks and block waits a torrent reader has had, but not how long any of them lasted. A half-second hiccup and a twenty-second freeze both show up as one stall, the wait before the first data of a session is not counted anywhere, and a read that is blocked right now is invisible until it ends. Please report read waiting time in the stats: overall, per kind with the longest case, for startup, and for a wait still in progress. Existing entries, counters and playback behaviour must stay as they are.

The stats map has entries for stalls, seeks, responsive_reads and block_waits, and all of them are plain counts. Someone looking at a session that plays badly can learn that it stalled three times, but not whether that cost the viewer two seconds or a minute. That difference is what matters when judging a swarm or a readahead setting, so I want durations beside the counts.

The measurement is already half there. After a blocked read resumes, the code computes waitMs and uses it for two decisions: a block wait above 1000 counts as a stall as well, and an ordinary stall above 500 raises speedFactor and replans. Then the value is dropped. The branches even call the clock again and ignore the result. In awaitPiece the timeout path does the same: it counts a stall, reads the clock twice and throws, and the elapsed time goes nowhere.

There is also a case that no counter covers. The chain tests for a seek with a known previous position, then for a block wait, then for a read that is not a seek. When seek is true and last is null, none of these match, because the first needs last to be set and activeRead presumably does too. That is the first read of a session, so the startup delay, which a viewer notices most, leaves no trace. A final else branch catches exactly that case.

For storage I choose a small nested WaitTimes class that keeps a sum and a longest value under its own lock. A pair of atomics per kind would match the counters next to it, but a maximum on an atomic needs a compare loop or an accumulator function, and four or five such pairs clutter the field list. One short synchronized method is easier to check, and it is only reached after a read has already blocked, so its cost does not matter.

The totals have to follow the counters they explain. Every place here that increments stalls also adds its duration to the stall times, and the same goes for blockWaits and the seek counted after a wait. The consequence is an overlap: a block wait above 1000 is both a block wait and a stall, so its time appears under both. Summing the kinds would therefore overstate the blocked time, which is why I also want an overall figure that is measured once per wait.

That overall figure belongs in awaitPiece, because every wait that goes through it can be timed there regardless of outcome. A finally block covers normal completion, timeout, cancellation and interruption alike, and leaves the exceptions as they are: PieceTimeoutException still carries 30000L, and the other two paths still end in SessionClosedException. Other code in the program also calls awaitPiece on a reader, and timing inside the method means those waits are included without touching the callers.

Finished waits are not enough for stats that are read while a session runs. If a read has been stuck for twenty seconds, its duration is not known to any total until it resumes or times out, so the map would look healthy at the worst moment. I keep the start time of each wait in activeWaits, keyed by the waiting thread. The call blocks its thread through runBlocking, so one thread has at most one such wait, and the finally block clears it. The reported value is the age of the oldest one, or 0 when nothing is blocked.

Take ordinary playback with two waits of 700 ms and 12000 ms, neither a seek nor a block wait. Under the present lines the map says stalls is 2 and nothing more. Under the new ones it still says 2, and adds stall_ms 12700 and longest_stall_ms 12000, with wait_ms at about the same sum. Both waits exceed 500, so both still raise speedFactor up to the 1.2 cap and replan, just as they do today.

Now take two block waits of 800 ms and 1500 ms. Today block_waits is 2 and stalls is 1, since only the second exceeds 1000. Those counts do not move. The new entries give block_wait_ms 2300, longest_block_wait_ms 1500 and stall_ms 1500, while wait_ms is about 2300 rather than 3800. A wait of exactly 1000 remains outside the stalls, because the comparison is strict.

Some edges are worth stating. A first read that times out throws out of awaitPiece before the startup branch is reached, so its time lands in stall_ms, matching the counter that path already increments, and startup_wait_ms does not include it. The per-kind durations use waitMs as it stands, which includes any replanning done after a rescue, so a seek can show slightly more than the overall figure for the same wait. I accept that instead of shifting waitMs, because the 500 and 1000 thresholds depend on it. A clock that steps backwards would give a negative duration, so the accumulator clamps at zero and the current wait never drops below 0.

The map gains ten entries, placed after unverified_hash_failures, and every existing key keeps its value and its place. Callers take the result as a Map, so lookups by name are unaffected. If something downstream prints or forwards the whole map, the extra entries will appear there too, and that is probably welcome, but it still has to be checked. The doc comments on awaitPiece and getStats need a few words more so that they remain complete.

A test with a controllable clock should pin down the two examples above, the startup case where stalls and seeks stay at 0 while startup_wait_ms grows, and a timeout that adds to both stall_ms and wait_ms. It should also read the stats from another thread during a blocked read, expect a growing current_wait_ms, and see it return to 0 after the read ends, including when it ends by cancellation.

@@ -19,6 +19,27 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class TorrentReader implements AutoCloseable {
+    /** Time that reads spent blocked for one reason: the sum and the longest single wait, in milliseconds. */
+    public static final class WaitTimes {
+        private long totalMs;
+        private long longestMs;
+
+        public synchronized void add(long waitMs) {
+            // The clock may step back between two readings.
+            long elapsed = Math.max(0L, waitMs);
+            this.totalMs += elapsed;
+            this.longestMs = Math.max(this.longestMs, elapsed);
+        }
+
+        public synchronized long getTotalMs() {
+            return this.totalMs;
+        }
+
+        public synchronized long getLongestMs() {
+            return this.longestMs;
+        }
+    }
+
     public final TorrentStore engine;
 
     public final Metadata2 source;
@@ -44,6 +65,14 @@
     public final AtomicInteger escalations = new AtomicInteger(0);
     public final AtomicInteger responsiveReads = new AtomicInteger(0);
     public final AtomicInteger blockWaits = new AtomicInteger(0);
+    // Every wait counts once in waitTimes; a long block wait counts in both blockWaitTimes and stallTimes.
+    public final WaitTimes waitTimes = new WaitTimes();
+    public final WaitTimes startupTimes = new WaitTimes();
+    public final WaitTimes stallTimes = new WaitTimes();
+    public final WaitTimes seekTimes = new WaitTimes();
+    public final WaitTimes blockWaitTimes = new WaitTimes();
+    /** Start time of each wait still in progress, by waiting thread. */
+    public final ConcurrentHashMap<Thread, Long> activeWaits = new ConcurrentHashMap<>();
     public int peakPeers = 0;
 
     public TorrentReader(TorrentStore engine, String key, Metadata2 source, Plan metadata, TorrentPieceManager pieceStore, SegmentPlanner readaheadState, File cacheFile, long createdAt) {
@@ -58,9 +87,11 @@
         this.lastReadTime = engine.clock.now();
     }
 
-    /** Runs the wait block for a segment; a timeout counts as a stall and becomes a PieceTimeoutException, cancellation or interruption a SessionClosedException. */
+    /** Runs the wait block for a segment; a timeout counts as a stall and becomes a PieceTimeoutException, cancellation or interruption a SessionClosedException. The time spent is added to waitTimes whatever the outcome. */
     public final void awaitPiece(int seg, Function1 block) throws SessionClosedException, PieceTimeoutException {
         TorrentStore torrentEngine = this.engine;
+        long waitStart = torrentEngine.clock.now();
+        this.activeWaits.put(Thread.currentThread(), Long.valueOf(waitStart));
         try {
             // lets the checked InterruptedException be caught below
             if (false) {
@@ -69,14 +100,16 @@
             CoroutineLauncher.runBlocking(new AwaitPieceTask(torrentEngine, this, block, seg, null));
         } catch (TimeoutCancellationException fte) {
             this.stalls.incrementAndGet();
-            torrentEngine.clock.now();
-            torrentEngine.clock.now();
+            this.stallTimes.add(torrentEngine.clock.now() - waitStart);
             throw new PieceTimeoutException(seg, 30000L);
         } catch (CancellationException unused) {
             throw new SessionClosedException();
         } catch (InterruptedException unused) {
             Thread.currentThread().interrupt();
             throw new SessionClosedException();
+        } finally {
+            this.activeWaits.remove(Thread.currentThread());
+            this.waitTimes.add(torrentEngine.clock.now() - waitStart);
         }
     }
 
@@ -205,21 +238,25 @@
             long waitMs = this.engine.clock.now() - waitStart;
             if (seek && last != null) {
                 this.seeks.incrementAndGet();
-                this.engine.clock.now();
+                this.seekTimes.add(waitMs);
             } else if (rescueTail && activeRead) {
                 this.blockWaits.incrementAndGet();
+                this.blockWaitTimes.add(waitMs);
                 if (waitMs > 1000) {
                     this.stalls.incrementAndGet();
-                    this.engine.clock.now();
+                    this.stallTimes.add(waitMs);
                 }
             } else if (!seek) {
                 this.stalls.incrementAndGet();
+                this.stallTimes.add(waitMs);
                 if (waitMs > 500) {
                     SegmentPlanner planner2 = this.readaheadState;
                     planner2.speedFactor = Math.min(1.2d, planner2.speedFactor * 1.1d);
                     replan(false);
                 }
-                this.engine.clock.now();
+            } else {
+                // First read of the session: there is no earlier position to seek from.
+                this.startupTimes.add(waitMs);
             }
         }
         SegmentPlanner planner3 = this.readaheadState;
@@ -310,9 +347,29 @@
         return stats;
     }
 
-    /** Swarm, readahead and reader counters keyed by name. */
+    /** How long the oldest wait still in progress has lasted, or 0 when no read is blocked. */
+    public final long getCurrentWaitMs() {
+        long now = this.engine.clock.now();
+        long longest = 0L;
+        for (Long started : this.activeWaits.values()) {
+            longest = Math.max(longest, now - started.longValue());
+        }
+        return longest;
+    }
+
+    /** Swarm, readahead and reader counters and read wait times keyed by name. */
     public final Map getStats() {
         SwarmStats stats = getSwarmStats();
-        return CollectionUtils.mapOf(new Pair("engine", "jlibtorrent-1.2.19"), new Pair("age_ms", Long.valueOf(this.engine.clock.now() - this.createdAt)), new Pair("file_size", Long.valueOf(this.metadata.file.length)), new Pair("piece_length", Integer.valueOf(this.source.pieceLength)), new Pair("peers", Integer.valueOf(stats.connectedPeers)), new Pair("seeds", Integer.valueOf(stats.connectedSeeds)), new Pair("swarm_seeds", Integer.valueOf(stats.swarmSeeds)), new Pair("download_bps", Long.valueOf(stats.downloadRateBps)), new Pair("downloaded", Long.valueOf(stats.downloadedBytes)), new Pair("disk_bytes", this.pieceStore.getDownloadedBytes()), new Pair("bitrate_estimate_bps", Long.valueOf(this.readaheadState.bitrate)), new Pair("window_bytes", this.readaheadState.maxBufferBytes()), new Pair("readahead_boost", Double.valueOf(this.readaheadState.speedFactor)), new Pair("stalls", Integer.valueOf(this.stalls.get())), new Pair("seeks", Integer.valueOf(this.seeks.get())), new Pair("recoveries", Integer.valueOf(this.recoveries.get())), new Pair("escalations", Integer.valueOf(this.escalations.get())), new Pair("readers", Integer.valueOf(this.readers.size())), new Pair("responsive_reads", Integer.valueOf(this.responsiveReads.get())), new Pair("block_waits", Integer.valueOf(this.blockWaits.get())), new Pair("unverified_hash_failures", Integer.valueOf(this.pieceStore.droppedAlertCount.get())));
+        return CollectionUtils.mapOf(new Pair("engine", "jlibtorrent-1.2.19"), new Pair("age_ms", Long.valueOf(this.engine.clock.now() - this.createdAt)), new Pair("file_size", Long.valueOf(this.metadata.file.length)), new Pair("piece_length", Integer.valueOf(this.source.pieceLength)), new Pair("peers", Integer.valueOf(stats.connectedPeers)), new Pair("seeds", Integer.valueOf(stats.connectedSeeds)), new Pair("swarm_seeds", Integer.valueOf(stats.swarmSeeds)), new Pair("download_bps", Long.valueOf(stats.downloadRateBps)), new Pair("downloaded", Long.valueOf(stats.downloadedBytes)), new Pair("disk_bytes", this.pieceStore.getDownloadedBytes()), new Pair("bitrate_estimate_bps", Long.valueOf(this.readaheadState.bitrate)), new Pair("window_bytes", this.readaheadState.maxBufferBytes()), new Pair("readahead_boost", Double.valueOf(this.readaheadState.speedFactor)), new Pair("stalls", Integer.valueOf(this.stalls.get())), new Pair("seeks", Integer.valueOf(this.seeks.get())), new Pair("recoveries", Integer.valueOf(this.recoveries.get())), new Pair("escalations", Integer.valueOf(this.escalations.get())), new Pair("readers", Integer.valueOf(this.readers.size())), new Pair("responsive_reads", Integer.valueOf(this.responsiveReads.get())), new Pair("block_waits", Integer.valueOf(this.blockWaits.get())), new Pair("unverified_hash_failures", Integer.valueOf(this.pieceStore.droppedAlertCount.get())),
+                new Pair("wait_ms", Long.valueOf(this.waitTimes.getTotalMs())),
+                new Pair("longest_wait_ms", Long.valueOf(this.waitTimes.getLongestMs())),
+                new Pair("current_wait_ms", Long.valueOf(getCurrentWaitMs())),
+                new Pair("startup_wait_ms", Long.valueOf(this.startupTimes.getTotalMs())),
+                new Pair("stall_ms", Long.valueOf(this.stallTimes.getTotalMs())),
+                new Pair("longest_stall_ms", Long.valueOf(this.stallTimes.getLongestMs())),
+                new Pair("seek_wait_ms", Long.valueOf(this.seekTimes.getTotalMs())),
+                new Pair("longest_seek_wait_ms", Long.valueOf(this.seekTimes.getLongestMs())),
+                new Pair("block_wait_ms", Long.valueOf(this.blockWaitTimes.getTotalMs())),
+                new Pair("longest_block_wait_ms", Long.valueOf(this.blockWaitTimes.getLongestMs())));
     }
 }
